Confirming a messaging-group operation on the contact picker relies entirely on the progress dialog to hold the user in place. If the dialog goes away while the SDK call is still running, a second confirm starts the same operation again and can create a duplicate group. If the user leaves the screen, a finished creation still throws them into the new chat.

While a picker is open it should run one group operation at a time, and a repeated confirm should just bring the progress back. Leaving should keep the created group without opening its chat, and a destroyed screen should not leave its dialog behind.

The confirm handler has two messaging branches, one that adds members to a group and one that creates a group. Both follow the same recipe: show mProgressDialog, build a Runnable that turns the selected ids into user names, make the SDK call, then go back through runOnUiThread to dismiss the dialog and show a toast. Nothing in either branch records that an operation is under way. The dialog is the only thing standing between one confirm and the next.

That is a weak guard. Whether MyProgressDialog can be cancelled with the back key is decided in its own class and still has to be checked, but an ordinary Android dialog can be, and these branches do nothing to rule it out. Once the dialog is gone the picker is live again, the confirm button works, and the first call is still running in the background. The screen needs to know for itself that it is busy.

Take create mode with the name "Team" and two selected contacts. The user confirms, dismisses the dialog because the network is slow, and confirms again. Under the present lines the second tap shows the dialog and builds a second Runnable, so createGroup is called twice with "Team" and the same members. With a running flag the second tap finds the flag set, shows the dialog again and returns, so there is one call and one group.

The second weakness is in the creation callback. When a group comes back it stores the group info, then always opens a chat: XLoginActivity.start without an order, or startWithShareGoodsInfoToGroup with one. If the user has already backed out of the picker, the chat still appears on top of whatever they are doing now. The group exists on the server at that point, so the bookkeeping is right to run, but the navigation is not.

So I split the two. The reload event, the cached group info and, when there is no order, the creation tip stay independent of whether the user has left, because they describe a group that really exists. Before either chat is opened the callback asks isFinishing() and returns if the user has left. For "Team" without an order, leaving early means the tip is sent and no chat opens, while staying gives the tip and the chat as now. With an order and an early exit, the goods are not carried into a chat; that seems the honest reading of someone walking away from the share.

I choose isFinishing() over a destroyed flag on purpose. If the system recreates the activity, for instance on rotation, the old instance is destroyed but is not finishing, and the user is still waiting for the result. Today the old instance opens the chat in that case, and it should keep doing so. A destroyed check would silently swallow the navigation for someone who never left.

Destruction does matter for the dialog. If the activity goes away while the dialog is up, its window leaks, and the later dismiss() in the callback can fail because the window is no longer attached. The inner try around the failure path does not help there: it covers posting the Runnable, not the Runnable's own body, which runs later on the main thread. Dismissing in onDestroy closes the window while it is still valid, and a second dismiss on a standard dialog that is no longer showing does nothing.

onDestroy needs a null check, because onCreate can finish before the dialog is built when the group id is unknown in add-member mode. That is a normal route through this screen, so the check is for a real case.

Another option is simply to make the dialog non-cancelable. That would close the double confirm, but it would also trap the user behind a slow SDK call with no way out, and it would not deal with the leaked window. Disabling the confirm button would work too, yet a dead button explains nothing, whereas showing the dialog again tells the user the first request is still in progress.

The flag has to be cleared on every outcome, or the picker would stay busy for good. At present the conversion through HXManager.getUserName sits before the try, so an exception there would escape the task with the dialog still up; with a flag it would also block every retry. I therefore move the conversion inside the try, in both branches, through one shared helper. A failure there now gives the same failure toast as a failed SDK call.

With the begin, end and failure steps needing to agree in both branches, keeping two copies invites them to drift. I put them in small methods on the activity: one sets the flag and shows the dialog, one clears the flag and dismisses it, and one posts the failure toast for a given text id. The try around runOnUiThread goes, since from a background thread that call only hands the Runnable over. I stop short of a common task class, because the creation callback is long and specific, and wrapping it would move a lot of code for little gain.

The flag is read and written only on the UI thread: the click handler sets it, and the posted callbacks clear it. It needs no volatile and no lock. It belongs to one activity instance, so a recreated picker starts with it false and could begin a new operation while the old one finishes. Guarding across recreation would need state outside the activity, and I leave that alone.

Callers do not have to change. The group settings screen starts mode 1 with its group id, while the contact list and the chat group list start mode 2, the latter also through the share entry point. The extras, the toast texts, the group options and the choice between adding and inviting all stay as they are, and after a failure the user can still confirm again because the flag is cleared before the toast.

A test should hold the background task, confirm twice in create mode and check that only one createGroup call is made and the dialog is showing. It should then fail the task and check that a third confirm starts a new one. A further case finishes the activity before completion and expects the stored group info and the tip but no chat; its counterpart keeps the activity open and expects the chat, with and without an order. A last case destroys the activity mid-operation and checks that the dialog is closed and the late callback does not throw.

@@ -75,6 +75,13 @@
     private LJContactsExpandableListViewAdapter mAdapter;
     private EditText groupNameEdit;
     private MyProgressDialog mProgressDialog;
+
+    /**
+     * True from the confirm click that starts a messaging-group operation until its outcome is
+     * handled. Touched on the UI thread only.
+     */
+    private boolean mIsGroupTaskRunning;
+
     private ExpandableListView mExpandableListView;
     /**
      * List owned by this screen and handed to the adapter; its size also decides how many groups
@@ -200,26 +207,25 @@
 
                     }else{
 
+                        // The dialog may have been dismissed while the SDK call is still running.
+                        // A second confirm then only brings it back instead of starting the
+                        // operation again.
+                        if(mIsGroupTaskRunning){
+                            mProgressDialog.show();
+                            return;
+                        }
+
                         if(mAddChatMemberType == REQUEST_ADD_CHAT_GROUP_MEMBER){
 
                             // Shown on the UI thread before the task is queued, so the dialog is
                             // up while the SDK call runs in the background.
-                            mProgressDialog.show();
+                            beginGroupTask();
                             Runnable TAG = new Runnable(){
                                 @Override
                                 public void run() {
-                                    int length = idList.size();
-                                    String[] newMembers = new String[length];
-                                    for (int i = 0; i < length; i++) {
-
-                                        // An empty string is passed as the second argument to
-                                        // HXManager.getUserName for every id.
-                                        newMembers[i] = HXManager.getUserName(idList.get(i), "");
-
-                                    }
-
-
                                     try {
+                                        String[] newMembers = toUserNames(idList);
+
                                         // The group owner adds users directly. Any other member
                                         // sends an invitation with an empty reason instead.
                                         if (EMClient.getInstance().getCurrentUser().equals(chatGroup.getOwner())) {
@@ -238,7 +244,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                mProgressDialog.dismiss();
+                                                endGroupTask();
                                                 Toast.makeText(mContext, R.string.chat_group_add_number_success, Toast.LENGTH_SHORT).show();
                                                 finish();
                                             }
@@ -246,19 +252,7 @@
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        // The inner try keeps a failure while posting the error UI
-                                        // from escaping the background task.
-                                        try {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mProgressDialog.dismiss();
-                                                    Toast.makeText(mContext, getString(R.string.chat_group_add_number_failed), Toast.LENGTH_LONG).show();
-                                                }
-                                            });
-                                        } catch (Exception el) {
-                                            el.printStackTrace();
-                                        }
+                                        failGroupTask(R.string.chat_group_add_number_failed);
                                     }
 
                                 }
@@ -268,17 +262,13 @@
 
                         } else if(mAddChatMemberType == REQUEST_CREATE_CHAT_GROUP){
 
-                            mProgressDialog.show();
+                            beginGroupTask();
                             Runnable TAG = new Runnable() {
                                 @Override
                                 public void run() {
-                                    int length = idList.size();
-                                    String[] members = new String[length];
-                                    for (int i = 0; i < length; i++) {
-                                        members[i] = HXManager.getUserName(idList.get(i), "");
-                                    }
-
                                     try {
+                                        String[] members = toUserNames(idList);
+
                                         // The new group is private, lets members invite others,
                                         // and allows up to 2000 users. It uses the typed name, an
                                         // empty description and an empty reason.
@@ -289,7 +279,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                mProgressDialog.dismiss();
+                                                endGroupTask();
                                                 Toast.makeText(mContext,R.string.chat_group_create_success, Toast.LENGTH_SHORT).show();
 
                                                 // Posted before the null check on group, so
@@ -312,12 +302,22 @@
 
                                                     // The Order extra is present only when launched
                                                     // through startCreateGroupAndShareGoods. Without it,
-                                                    // a tip message is sent to the group and its chat
-                                                    // opens. With it, the chat opens carrying the order
-                                                    // to share.
+                                                    // a tip message is sent to the group. With it, the
+                                                    // chat opened below carries the order to share.
                                                     Order order = (Order) getIntent().getSerializableExtra(REQUEST_CHAT_GROUP_SHARE);
                                                     if(order == null){
                                                         sendCreateGroupTip(group.getGroupId());
+                                                    }
+
+                                                    // The user has already left this screen: keep the
+                                                    // new group, but do not pull them into its chat. A
+                                                    // screen being recreated is not finishing, so its
+                                                    // chat still opens.
+                                                    if(isFinishing()){
+                                                        return;
+                                                    }
+
+                                                    if(order == null){
                                                         XLoginActivity.start(mContext, groupName, group.getGroupId(), true);
                                                     } else {
                                                         XLoginActivity.startWithShareGoodsInfoToGroup(mContext, groupInfo.groupName, groupInfo.groupId, order);
@@ -333,17 +333,7 @@
                                         });
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        try {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mProgressDialog.dismiss();
-                                                    Toast.makeText(mContext, getString(R.string.chat_group_create_failed), Toast.LENGTH_LONG).show();
-                                                }
-                                            });
-                                        } catch (Exception el) {
-                                            el.printStackTrace();
-                                        }
+                                        failGroupTask(R.string.chat_group_create_failed);
                                     }
                                 }
                             };
@@ -434,6 +424,62 @@
         for (int i = 0; i < count; i++) {
             mExpandableListView.expandGroup(i);
         }
+    }
+
+    /**
+     * Closes the progress dialog with the screen, so its window does not outlive the activity when
+     * a group operation is still running.
+     */
+    @Override
+    protected void onDestroy() {
+        // Still null when onCreate finished early because the group was not found.
+        if(mProgressDialog != null){
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a messaging-group operation as running and shows the progress dialog. UI thread only.
+     */
+    private void beginGroupTask() {
+        mIsGroupTaskRunning = true;
+        mProgressDialog.show();
+    }
+
+    /**
+     * Counterpart of beginGroupTask, called first in every outcome. UI thread only.
+     */
+    private void endGroupTask() {
+        mIsGroupTaskRunning = false;
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Ends the running operation from the background task and shows the given failure text. The
+     * screen stays open, so the user can confirm again.
+     */
+    private void failGroupTask(final int failedTextId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endGroupTask();
+                Toast.makeText(mContext, getString(failedTextId), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Turns contact ids into messaging user names, in the same order. An empty string is passed as
+     * the second argument to HXManager.getUserName for every id.
+     */
+    private String[] toUserNames(ArrayList<Long> idList) {
+        int length = idList.size();
+        String[] userNames = new String[length];
+        for (int i = 0; i < length; i++) {
+            userNames[i] = HXManager.getUserName(idList.get(i), "");
+        }
+        return userNames;
     }
 
     /**
